The notification details screen assumes there is always something to show. Opened without a notification id, it still sends a request. An entry with no message breaks rendering, and a reload that returns no entry leaves the earlier message on screen. Without an id, the screen should close as if back were pressed. Without a message, the message area should be hidden and nothing confirmed as read.

Today onStart goes straight to getDocumentData, whatever notificationId holds. The id comes from outside the screen, probably from an intent extra, so it can be null or empty when a push or a caller does not supply one. The request is then pointless: at best the server answers with an error about a notification nobody named. Further on, displayDocument handles only a non-empty list, and it passes the first entry's message to Html.fromHtml without checking it.

Two things go wrong there. Html.fromHtml reads its source through a StringReader, so a null message throws a NullPointerException. The response is rendered after an asynchronous load, so that exception probably ends up as an app crash and not as an error dialog. The second problem is quieter. The fetch runs every time the screen becomes visible again, and an empty list skips the whole block. If the first load showed "Hello" and the next one returns no notifications, the header receives the new data while "Hello" stays visible beneath it. With the new lines, both cases give a null message, so the text is cleared, the view becomes GONE and the method returns. A first entry with the message "Hello" and the sent-to-user status is still rendered and confirmed exactly as now.

For the missing id I prefer leaving through onBackPressed to a bare finish(). A screen opened from a push may have nothing useful below it, and back navigation is where the choice between login and the previous screen belongs. An error dialog would be the other option, but it would sit on top of an empty details page that can never load, and reopening the screen with the same intent would only repeat it. The check belongs in onStart, ahead of the fetch, so no overlay is shown and no request is started. A null id and "" take the same path, while an id such as "42" goes on to getDocumentData as before.

I keep the message check strictly to null. An empty string renders today as an empty visible text and is confirmed when the status matches, and I see no reason to change what the server is told in that case. With a null message I do not confirm: the user has not been shown any message, so reporting it as read would be wrong. The present code never gets as far as the confirmation for a null message either, because the exception comes first. The view has to be made VISIBLE again on the normal path, and the existing setVisibility call already does that after an earlier load has hidden it.

Tests should pin down that a null or empty id closes the screen without calling getNotification, that a null message hides the view and sends no confirmation, and that a message followed by an empty list leaves no old text behind. A normal entry should still be shown and confirmed once per load. It remains to be checked that NotificationHeaderView copes with an empty list, since it receives the data first.

@@ -49,6 +49,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Without an id there is nothing to fetch, so the screen is left the same way as by
+		// pressing back.
+		if(notificationId == null || notificationId.isEmpty()) {
+			onBackPressed();
+			return;
+		}
 		// Fetching in onStart reloads the notification every time the screen becomes visible
 		// again, not only on first creation.
 		getDocumentData();
@@ -111,19 +117,25 @@
 	private void displayDocument() {
 		((NotificationHeaderView) findViewById(R.id.notificationHeader)).setNotificationData(notificationData);
 		TextView tvNotificationMessage = findViewById(R.id.tvNotificationMessage);
-		// An empty list leaves the message view as the layout defines it and sends no
-		// confirmation. Only the first entry is shown and checked.
-		if(!notificationData.getNotifications().isEmpty()) {
-			// The message is parsed as HTML. LinkMovementMethod makes the links inside it
-			// clickable.
-			tvNotificationMessage.setText(Html.fromHtml(notificationData.getNotifications().get(0).getMessage(), Html.FROM_HTML_MODE_LEGACY));
-			tvNotificationMessage.setMovementMethod(LinkMovementMethod.getInstance());
-			tvNotificationMessage.setVisibility(View.VISIBLE);
-			// equals is called on the constant's string id, so a null status simply does not match
-			// and no confirmation is sent.
-			if(NotificationStatus.SENT_TO_USER.getStringId().equals(notificationData.getNotifications().get(0).getStatus())) {
-				sendNotificationConfirmation();
-			}
+		// Only the first entry is shown and checked. An empty list is treated like an entry
+		// without a message.
+		String message = notificationData.getNotifications().isEmpty() ? null : notificationData.getNotifications().get(0).getMessage();
+		if(message == null) {
+			// An earlier load may have left its message in the view, so it is cleared and hidden.
+			// Nothing was shown to the user, so no confirmation is sent.
+			tvNotificationMessage.setText(null);
+			tvNotificationMessage.setVisibility(View.GONE);
+			return;
+		}
+		// The message is parsed as HTML. LinkMovementMethod makes the links inside it
+		// clickable.
+		tvNotificationMessage.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
+		tvNotificationMessage.setMovementMethod(LinkMovementMethod.getInstance());
+		tvNotificationMessage.setVisibility(View.VISIBLE);
+		// equals is called on the constant's string id, so a null status simply does not match
+		// and no confirmation is sent.
+		if(NotificationStatus.SENT_TO_USER.getStringId().equals(notificationData.getNotifications().get(0).getStatus())) {
+			sendNotificationConfirmation();
 		}
 	}
 
